The three permission sets for live, catch-up and recording playback can only be reached by naming a field or its accessor, so code that holds the kind of playback as a value has to branch to the right slot by hand. The class has the same weakness inside: the Parcel order is spelled out twice, and a slip in either place would silently give one kind of playback another's permissions. Let callers read and replace a permission set by playback kind, and have the Parcel order stated once. Existing fields, accessors and the parcelled layout must stay as they are.

The class holds three slots of the same type, live, catchup and recording, and nothing in it says which slot belongs to which kind of playback except the field names. Code that already knows the kind at compile time is well served by a field or by something like getCatchup. Code that carries the kind as a value is not, because it has to turn that value into a field name with its own conditional.

That need is real in the program. ProgramPolicy picks among permissions.live, permissions.catchup and permissions.recording with a chain of comparisons on its stream type, and ends in null for anything else. Each further caller of that sort would need its own copy of the chain, and since all three slots share one type, a wrong branch compiles without complaint.

The Parcel code has the same trouble in miniature. The constructor reads live, catchup and recording in three statements, and writeToParcel writes them in three more. The comment in the constructor admits the risk: swapping two lines would silently swap permissions rather than fail. A warning in a comment is a weak guard when the order could simply be written down once and used by both sides.

So I want a small enum nested in the class, PlaybackType, with the constants LIVE, CATCHUP and RECORDING in the order the Parcel already uses. On top of it come a get that takes a type and returns its slot, and a set that takes a type and a permission set. The constructor and writeToParcel then loop over the enum's values, so the reading order and the writing order come from the same declaration.

I considered reusing the stream type that ProgramPolicy switches on. It does not suit this model class: ProgramPolicy's fallback to null suggests it probably has kinds with no slot here, and depending on it would tie the model to code in the app's package. A nested enum that names exactly the slots is a closer fit, and ProgramPolicy can keep its conditional unchanged or map to the new type later. I also considered replacing the fields with an EnumMap, but callers read the fields directly, so they have to remain public fields and remain the storage.

Take a group where live holds a set A, catchup is null and recording holds a set B. Today writeToParcel writes A, null, B, and the constructor reads them back into live, catchup and recording. With the loops, the values are visited as LIVE, CATCHUP, RECORDING, so the calls to writeParcelable are the same three with the same arguments and flags, and the reads land in the same slots. The layout does not move, and a null slot passes through as null just as before.

For the new lookup on that same group, get with RECORDING returns B and get with CATCHUP returns null, which means no set is held for it. Calling set with CATCHUP and a set C leaves live and recording alone, and getCatchup then returns C because both go through the same field. There is no second copy of the state to keep in step.

Both lookups are switches over the enum, and each needs a default branch for the compiler's sake in get and for safety in set. I make it throw IllegalArgumentException naming the type. If somebody later adds a fourth constant and forgets a case, the first attempt to parcel a group fails loudly instead of dropping or misplacing a slot. A null type fails too, since a switch on a null enum throws NullPointerException; I think that is right, because a caller without a kind has no slot to ask for.

The constructor now calls set, and the class can be subclassed, as its protected constructor suggests. A subclass that overrode set would then run before its own fields were initialised, and one that overrode get could alter what goes into the Parcel. Making both methods final closes that off, and as they are new, no existing override can be broken by it. I also read each parcelled value into a typed local before passing it on, so the generic return type of readParcelable is settled by the assignment and does not depend on how the compiler infers method arguments.

The declaration order of the enum now matters, so its comment has to say so: reordering the constants would change the layout on both sides at once. That is still far safer than today, as a round trip within one build stays consistent. The file's opening comment, which describes the order, should point to the enum as the place where it is decided, and the warning in the constructor goes because there are no longer paired lines to swap.

A test should fill the three slots with distinguishable sets, leave one null in a second case, send the group through a Parcel and check each field by name, so that a mistake in get that is not mirrored in set cannot hide. It should also check that each type's get agrees with its field and that set touches only its own slot. Reading a parcelled group by hand in the order live, catchup, recording would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Groups three per-type permission sets, for live, catch-up and recording playback, and carries
- * them across Parcels. Each slot is written and read with writeParcelable/readParcelable in the
- * same order: live, then catchup, then recording. Any slot may be null, which the Parcel encodes
+ * them across Parcels. A slot can be reached through its field or through its PlaybackType. The
+ * slots are written and read with writeParcelable/readParcelable in the order PlaybackType
+ * declares: live, then catchup, then recording. Any slot may be null, which the Parcel encodes
  * and restores as null.
  */
 package com.soldetor.ott.android.library.main.model.channel;
@@ -13,6 +14,16 @@
 
 public class ChannelPermissions implements Parcelable {
 
+    /**
+     * The kinds of playback that have a permission slot. The declaration order is also the order
+     * of the slots in a Parcel, so reordering the constants changes the parcelled layout.
+     */
+    public enum PlaybackType {
+        LIVE,
+        CATCHUP,
+        RECORDING
+    }
+
     public ChannelPermissionsPerType live;
     public ChannelPermissionsPerType catchup;
     public ChannelPermissionsPerType recording;
@@ -22,18 +33,19 @@
 
     // Parcelable implementation
     protected ChannelPermissions(Parcel in) {
-        // The order here must mirror writeToParcel. Swapping two lines would silently swap, for
-        // example, the live and catchup permissions rather than fail.
-        live = in.readParcelable(ChannelPermissionsPerType.class.getClassLoader());
-        catchup = in.readParcelable(ChannelPermissionsPerType.class.getClassLoader());
-        recording = in.readParcelable(ChannelPermissionsPerType.class.getClassLoader());
+        // PlaybackType fixes the order both here and in writeToParcel.
+        ClassLoader loader = ChannelPermissionsPerType.class.getClassLoader();
+        for (PlaybackType type : PlaybackType.values()) {
+            ChannelPermissionsPerType permissions = in.readParcelable(loader);
+            set(type, permissions);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(live, flags);
-        dest.writeParcelable(catchup, flags);
-        dest.writeParcelable(recording, flags);
+        for (PlaybackType type : PlaybackType.values()) {
+            dest.writeParcelable(get(type), flags);
+        }
     }
 
     @Override
@@ -53,6 +65,22 @@
         }
     };
 
+    /**
+     * Returns the permission set held for the given kind of playback, or null if there is none.
+     */
+    public final ChannelPermissionsPerType get(PlaybackType type) {
+        switch (type) {
+            case LIVE:
+                return live;
+            case CATCHUP:
+                return catchup;
+            case RECORDING:
+                return recording;
+            default:
+                throw new IllegalArgumentException("Unhandled playback type: " + type);
+        }
+    }
+
     public ChannelPermissionsPerType getCatchup() {
         return catchup;
     }
@@ -63,6 +91,25 @@
 
     public ChannelPermissionsPerType getRecording() {
         return recording;
+    }
+
+    /**
+     * Replaces the permission set held for the given kind of playback. Null clears the slot.
+     */
+    public final void set(PlaybackType type, ChannelPermissionsPerType permissions) {
+        switch (type) {
+            case LIVE:
+                live = permissions;
+                break;
+            case CATCHUP:
+                catchup = permissions;
+                break;
+            case RECORDING:
+                recording = permissions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled playback type: " + type);
+        }
     }
 
     public void setCatchup(ChannelPermissionsPerType catchup) {
